The water quality pie chart shows how the categories compare, but never says by how much. Every slice is a plain block of colour, so a viewer has to guess its share, and slices of similar size cannot be told apart. Write each slice's share on the slice as a whole-number percentage. The text should be legible on light and dark slice colours. It should be left out where the slice is too small to hold it, rather than spill onto its neighbours. The gray placeholder disc stays unlabelled, and callers keep passing the same data.

For each entry, the chart fills an arc with `piePaint` and then moves `startAngle` on by `sweepAngle`. No text is ever drawn. The header comment says the same: each entry gets a slice equal to its share of the summed counts, coloured by its title. The exact share is therefore already known when the arc is drawn, as `sweepAngle` out of 360, but the viewer only gets an angle to judge by eye.

The counts 1 and 3 show the gap. Today they give a 90° slice and a 270° slice with nothing written on them. With labels, the first slice reads "25%" and the second "75%". Counts of 24 and 26 make the point more strongly: the sweeps are 172.8° and 187.2°, which look almost equal, while "48%" and "52%" are plainly different.

The natural place for the label is right after the slice's arc, before `startAngle` advances, because the start, the sweep and the current `piePaint.color` all belong to that slice at that moment. Drawing in the same pass carries a risk, since a later arc could paint over an earlier label. I avoid that by only drawing a label that lies wholly inside its own slice. That rule also stops text from spilling onto a neighbour, so a second pass over the entries isn't needed.

The fit test has to be cheap and work at any angle, because the text stays horizontal while the slices turn around the centre. I take half the diagonal of the text box, which is the radius of a circle that covers the text in every direction, and require that circle to fit. The label sits on the slice's middle line at 0.65 of the pie radius, so the distance to the rim is the remaining 0.35. For a slice under 180°, the distance to either straight edge is the label's distance times the sine of half the sweep. From 180° up, the nearest point of both edges is the pie's centre, so that distance is the label's own distance from the centre.

With a pie radius of 200 pixels centred at (200, 200), the counts 1 and 3 work out like this. The label distance is 130, so the rim is 70 away. The 90° slice has its middle line at -45° and about 91.9 pixels to its edges, so the rim is the tighter limit and the text is centred near (291.9, 108.1). The 270° slice has its middle line at 135° and its text near (108.1, 291.9). Each label is drawn as long as its half diagonal is at most 70 pixels.

An entry holding 1 of 50 has a sweep of 7.2°. At the same radius its edges are only about 8.2 pixels from the label's centre, which is too tight for 12sp text on any ordinary screen, so the slice stays plain. An entry with a count of zero has no sweep and so no room, and it never shows a stray "0%". A fixed minimum percentage would be a simpler rule, but it would be wrong on small views and needlessly strict on large ones, whereas this test follows the view size and the user's font scale.

One category holding everything needs its own case. Its sweep is 360°, so the general formula would put "100%" at 0.65 of the radius straight below the centre, which looks misplaced on an undivided disc. There are no straight edges to avoid, so I put that label at the centre and only require it to fit the radius.

The slice colours depend on the title, and some of them are probably light, so a fixed text colour isn't safe. I choose black or white from the slice colour's luminance using `ColorUtils`, which belongs to the same androidx core library as `ContextCompat`. The switch is at 0.179, the point where black and white give equal contrast of roughly 4.6 to 1, so an opaque slice of any colour gets the more readable of the two. `ColorUtils.calculateContrast` would express this more directly, but it throws for a translucent background, and I don't want a colour resource to be able to break drawing.

Whole percentages have limits that I accept. Three equal counts each read "33%", which adds up to 99, and 399 against 1 reads "100%" beside an unlabelled sliver. Adjusting the numbers to force a total of 100 would give equal slices different labels, which is worse. `setData` keeps its signature and still requests a layout and a redraw, so the monitoring screen's binding, which holds this view as `pieChart`, needs nothing new. Zero totals keep the gray disc described in the header, with no label.

Tests should pin down which texts are drawn and where. Useful cases are counts of 1 and 3, a single entry centred as "100%", a 1 in 50 entry with no label, a zero count among others, and an all-zero list with no text at all. A very light and a very dark slice colour should give black and white text respectively. A tiny view should draw its slices and no labels. The header comment also has to mention the percentages, since it describes what `onDraw` produces.

@@ -1,21 +1,30 @@
 /*
  * Draws a filled pie chart of level counts. setData stores the list and triggers a redraw, and
  * onDraw gives each entry a slice of the full circle equal to its share of the summed counts,
- * coloured by its title. When the counts sum to zero, which includes an empty list, a single gray
+ * coloured by its title, and writes the rounded percentage on every slice that has room for it.
+ * When the counts sum to zero, which includes an empty list, a single gray
  * disc is drawn instead.
  */
 package com.lorvirex.hpy.common.widget.chart
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lorvirex.hpy.R
 import com.lorvirex.hpy.common.utils.WaterUtils
 import com.lorvirex.hpy.module.monitoring.bean.LevelList
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * 水质类别占比饼状图
@@ -28,6 +37,14 @@
     private val piePaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL // 设置为实心
+    }
+
+    private val labelPaint = Paint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER // 文字水平居中
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+        )
     }
 
     fun setData(data: List<LevelList>) {
@@ -84,9 +101,45 @@
                 true,
                 piePaint
             )
+            // 绘制扇形上的百分比
+            drawLabel(canvas, centerX, centerY, radius, startAngle, sweepAngle, piePaint.color)
             // Each slice starts where the previous one ended, so together the slices close the
             // circle.
             startAngle += sweepAngle
         }
     }
+
+    /**
+     * 在扇形内绘制百分比，扇形放不下文字时不绘制
+     */
+    private fun drawLabel(
+        canvas: Canvas, centerX: Float, centerY: Float, radius: Float,
+        startAngle: Float, sweepAngle: Float, sliceColor: Int
+    ) {
+        val text = "${(sweepAngle / 360 * 100).roundToInt()}%"
+        val metrics = labelPaint.fontMetrics
+        // Half the diagonal of the text box: a circle of this radius covers the text in every
+        // direction, whatever the angle of the slice.
+        val labelRadius = hypot(labelPaint.measureText(text), metrics.descent - metrics.ascent) / 2
+
+        // A slice that fills the whole circle has its label in the centre.
+        val isFullCircle = sweepAngle >= 360f
+        val distance = if (isFullCircle) 0f else radius * 0.65f
+        // Distance from the label's centre to the nearest straight edge of the slice.
+        val edgeGap = when {
+            isFullCircle -> radius
+            sweepAngle >= 180f -> distance
+            else -> distance * sin(Math.toRadians(sweepAngle / 2.0)).toFloat()
+        }
+        if (labelRadius > min(edgeGap, radius - distance)) return
+
+        val middleAngle = Math.toRadians(startAngle + sweepAngle / 2.0)
+        val labelX = centerX + distance * cos(middleAngle).toFloat()
+        val labelY = centerY + distance * sin(middleAngle).toFloat()
+        // Black and white text have equal contrast on a background of luminance 0.179.
+        val isLightSlice = ColorUtils.calculateLuminance(sliceColor) > 0.179
+        labelPaint.color = if (isLightSlice) Color.BLACK else Color.WHITE
+        // drawText expects the baseline, so shift it to centre the text vertically on labelY.
+        canvas.drawText(text, labelX, labelY - (metrics.ascent + metrics.descent) / 2, labelPaint)
+    }
 }
